When an interval such as a span or sleep time is rejected, the error only says "Invalid interval '…'". It does not say what the accepted form is or why this text failed. A count too large for an int gets the same message, and the underlying cause is dropped. Trailing whitespace is an easy mistake and is not called out. A null input fails with a bare NullPointerException. The errors should name the expected syntax and the specific reason, and keep the cause. Successful parses should be traceable at a fine log level when debugging.

Today `parse` compiles `(\d+)([smhdwt])`, calls `matches`, and on a mismatch throws `IllegalArgumentException("Invalid interval '" + input + "'")`. It then calls `Integer.parseInt` on the digit group inside a try. Any exception there is replaced by the same message, and the caught exception is discarded. The message is correct but gives little help. A user who typed "5m " or "1.5h" into a query sees the text echoed back, with no hint that only digits followed by one of s, m, h, d, w, t are accepted. A user who typed "3000000000s" sees the same words, even though the syntax was right and only the count was too large.

The null case is worse. `pattern.matcher(null)` fails inside the regex engine with a NullPointerException that does not mention intervals at all. The parser callers pass `node.getText()`, so null is unlikely there. But `parseInterval` is public and static, and a clear argument error costs nothing.

I want every rejection to keep the existing "Invalid interval '<input>'" prefix, so anyone scanning logs for it still finds it, and to add a colon and a reason. For a mismatch, the reason always carries one shared syntax hint. I keep that hint in a static constant so the null, empty and whitespace paths word it the same way. A small static helper picks a more specific lead-in: "interval is empty" when the input is empty, and "surrounding whitespace is not allowed" when `input.trim()` differs from the input. Otherwise it returns only the hint. I considered trying to diagnose the exact bad character. That would mean re-implementing the grammar by hand, and the hint already makes the rule plain. Whitespace gets special treatment only because it is invisible in the echoed text.

For the overflow path, the digit group has already matched `\d+`, so `parseInt` can only fail on range. The message can therefore say exactly that: "count 3000000000 exceeds the maximum of 2147483647". I pass the caught exception as the cause so the stack trace keeps the original failure. I leave the catch clause as `Exception`, so nothing else about which exceptions escape changes. The comment above it claims overflow is reported "as the same invalid-interval error", and that will no longer be true, so I reword it.

For successful parses I add a `java.util.logging` logger and emit one FINE line with the input, the count, the type and the millisecond value. Guarding with `isLoggable(Level.FINE)` avoids building the string when fine logging is off. Intervals are parsed for every span, sleep and window option, so the guard matters a little. The logger is static, so it does not touch the serialized form of `Interval`. The program probably has its own logging facade elsewhere, but the standard library logger needs no new dependency, and this file imports nothing beyond the JDK.

Some examples. With "5m " the present code throws "Invalid interval '5m '". The new code throws "Invalid interval '5m ': surrounding whitespace is not allowed; expected digits followed by one unit letter of s, m, h, d, w or t, e.g. '5m'". With "3000000000s" the present message is "Invalid interval '3000000000s'" with no cause. The new one is "Invalid interval '3000000000s': count 3000000000 exceeds the maximum of 2147483647", with the NumberFormatException attached. With "5m" nothing visible changes: the count is 5, the value is 300000 milliseconds, the type is GENERAL, and `toString` returns "5m". The only addition is a FINE log record.

Callers see no difference on valid input. The exception type for invalid non-null input stays `IllegalArgumentException`, and only its message grows. A null input now raises `IllegalArgumentException` instead of NullPointerException, which the task asks for. `SleepCommand` builds its limits from constants like "0s", which still parse as before.

Tests should pin down several things. The full message for an empty string, for "5m ", and for "1.5h" (hint only). The overflow message and that `getCause()` is a NumberFormatException. The null message "Invalid interval 'null': …". Also that "5m", "2w" and "3t" keep their counts, millisecond values and types.

@@ -7,6 +7,8 @@
 package cn.quavonix.pipe.spl.literal;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,12 @@
  * 它表示一个时间范围信息。
  */
 public class Interval implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(Interval.class.getName());
+    /**
+     * 区间语法说明，用于错误提示
+     */
+    private static final String SYNTAX_HINT =
+            "expected digits followed by one unit letter of s, m, h, d, w or t, e.g. '5m'";
     /**
      * 毫秒表达的区间
      */
@@ -54,21 +62,25 @@
      * Interval ::= Integer 's|m|h|d|w|t'
      */
     public void parse(String input) {
+        if (input == null) {
+            throw new IllegalArgumentException("Invalid interval 'null': " + SYNTAX_HINT);
+        }
         // matches requires the whole input to fit the pattern, so input such as "5m ", "-5m" or
         // "1.5h" throws IllegalArgumentException.
         Pattern pattern = Pattern.compile("(\\d+)([smhdwt])");
         Matcher matcher = pattern.matcher(input);
 
         if (!matcher.matches()) {
-            throw new IllegalArgumentException("Invalid interval '" + input + "'");
+            throw new IllegalArgumentException("Invalid interval '" + input + "': " + describeMismatch(input));
         }
 
         try {
-            // A digit string beyond int range makes parseInt throw, and that is reported as the
-            // same invalid-interval error.
+            // A digit string beyond int range makes parseInt throw; that is reported as an
+            // out-of-range count, keeping the original exception as the cause.
             intValue = Integer.parseInt(matcher.group(1));
         } catch (Exception e) {
-            throw new IllegalArgumentException("Invalid interval '" + input + "'");
+            throw new IllegalArgumentException("Invalid interval '" + input + "': count "
+                    + matcher.group(1) + " exceeds the maximum of " + Integer.MAX_VALUE, e);
         }
 
         switch (matcher.group(2).charAt(0)) {
@@ -97,6 +109,27 @@
         }
 
         strValue = input;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed interval '" + input + "': count=" + intValue + ", type=" + intervalType
+                    + ", milliSecond=" + milliSecond);
+        }
+    }
+
+    /**
+     * 说明输入不符合区间语法的原因
+     *
+     * @param input 不匹配的输入
+     * @return 错误原因
+     */
+    private static String describeMismatch(String input) {
+        if (input.isEmpty()) {
+            return "interval is empty; " + SYNTAX_HINT;
+        }
+        if (!input.equals(input.trim())) {
+            return "surrounding whitespace is not allowed; " + SYNTAX_HINT;
+        }
+        return SYNTAX_HINT;
     }
 
     /**
